The working hours tests check that a day ending before it starts is refused, but they stop there. Nothing says what happens when the doctor then puts the mistake right in the sheet that is still open, which is the natural next step after a refusal. Please cover that: pick an end that is too early, see it refused with nothing saved, pick a proper end in the same sheet, and see it accepted, the sheet closed and the new end stored. The seeded hours must be put back afterwards, and the existing checks must stay as strict as they are.

The refusal coverage ends on an assertion that the stored end equals the one read beforehand. That proves a bad day is not saved, but it is only half of what the doctor goes through. Someone who picks 07:00 by mistake does not walk away; they open the end time again, choose a sensible hour and tap Apply a second time. If the first refusal left something behind in the sheet, such as a stale value or an Apply that no longer reacts, no assertion here would notice.

What makes this case awkward to write today is the shared helper, endTheOpenDayAt1830. It finds the open sheet by its tag, taps the end time row, sets the picker and taps Apply, which is exactly the sequence needed twice in a row. But it always calls updateTime(18, 30), so it can perform the correction and not the mistake. The hour and minute are the only things that need to vary.

I therefore let the helper take the hour and minute, and drop the time from its name, since a name ending in 1830 would be wrong for a 07:00 call. It is private and static, so only callers inside this class are affected. Both of them, the one that works on the turned screen and the one in editTuesday, now pass 18 and 30 explicitly and so drive the picker to the same time as before. The alternative is to write the picker steps out by hand in the new test, but that would mean two more copies of a sequence the helper already holds.

The new test opens Tuesday and asks for an end of 07:00. The row assertion in editTuesday expects a start of 08:00, so the chosen end is 420 minutes after midnight against a start of 480, clearly too early. At that point the test expects the sheet to be showing still and the stored end to equal the one in the snapshot. Without those two checks a sheet that wrongly accepted 07:00 could slip through, because the later correction would overwrite the evidence.

Then it calls the helper again on the same activity with 18 and 30. The stored end should become 18 * 60 + 30, which is 1110. Under the present helper the first step cannot be expressed at all: whatever the test intends, the picker goes to 18:30 and 1110 is what gets applied. With the parameters, the first call sends 07:00 and the second 18:30, so the two Apply taps really differ.

I keep the Dialog returned by the first call and check that very object after the correction. It has to go from showing to not showing. That ties the result to the sheet that refused the day, so a design where the refusal quietly swaps in a fresh sheet and leaves the old one on top would fail. It also means the second return value is not needed. The helper looks the sheet up by tag each time and asserts that its dialog exists, so a sheet that vanished after the refusal would fail there too.

Unlike a pure refusal, this flow ends with a successful save, so it must clean up. I take the snapshot before opening the screen and write it back in a finally block, so the seeded hours return even if an assertion in the middle fails. The snapshot is also the natural source for the expected stored end after the refusal, since the comparison is made against a list fetched separately from the server. I leave the refusal message to the refusal test, because the point here is recovery and not wording.

The comments need care as well. The helper's description says the end is set to 18:30, and the comment above updateTime spells out the same fixed value; both become false once the time is passed in, so they now speak of the given time. The description of editTuesday stays true, because it still asks for 18:30 and still checks the row text against that end.

@@ -110,7 +110,7 @@
             Screen.tapRow(hoursAtTheNairobiHospital(old).getView(), "Tue");
             // The sheet is looked up on the activity returned by Launcher.turn, so it must exist
             // on the turned screen for the lookup to pass.
-            Dialog sheet = endTheOpenDayAt1830(Launcher.turn(old));
+            Dialog sheet = endTheOpenDayAt(Launcher.turn(old), 18, 30);
 
             // Apply closes the sheet once the day is accepted.
             assertEquals(false, sheet.isShowing());
@@ -149,6 +149,30 @@
         assertEquals(end, api.getDoctorWorkingHours(2).toBlocking().single().getItems().get(1).getEndWorkTime());
     }
 
+    @Test(timeout = 240000)
+    public void appliesADayCorrectedAfterARefusal() throws Exception {
+        FragmentActivity a = Practice.myAccount(1);
+        ApiInterface api = Servers.binding("provideRestServiceProvider");
+        // The corrected day is saved, so the snapshot is written back in finally.
+        List<DoctorWorkingDayDTO> before = api.getDoctorWorkingHours(2).toBlocking().single().getItems();
+        try {
+            Screen.tapRow(hoursAtTheNairobiHospital(a).getView(), "Tue");
+            // An end of 07:00 lies before the 08:00 start: the sheet stays open and nothing is
+            // saved.
+            Dialog sheet = endTheOpenDayAt(a, 7, 0);
+            assertEquals(true, sheet.isShowing());
+            assertEquals(before.get(1).getEndWorkTime(), api.getDoctorWorkingHours(2).toBlocking().single().getItems().get(1).getEndWorkTime());
+
+            // The end is put right without leaving the sheet, and this time Apply closes it.
+            endTheOpenDayAt(a, 18, 30);
+            assertEquals(false, sheet.isShowing());
+            // The clinic holds the corrected end, not the refused one.
+            assertEquals(Integer.valueOf(18 * 60 + 30), api.getDoctorWorkingHours(2).toBlocking().single().getItems().get(1).getEndWorkTime());
+        } finally {
+            api.updateDoctorWorkingHours(2, before).toBlocking().single();
+        }
+    }
+
     /**
      * Shared by the first two tests: it opens Tuesday, sets the end to 18:30 and checks the row's
      * text.
@@ -156,7 +180,7 @@
     private void editTuesday(FragmentActivity a) throws Exception {
         DoctorWorkingHoursFragment hours = hoursAtTheNairobiHospital(a);
         Screen.tapRow(hours.getView(), "Tue");
-        endTheOpenDayAt1830(a);
+        endTheOpenDayAt(a, 18, 30);
 
         // The row shows the new end.
         android.widget.TextView wed = Screen.find(hours.getView(), "Tue");
@@ -168,8 +192,11 @@
         assertEquals("- 08:00 - 18:30", ((android.widget.TextView) row.findViewById(R.id.tv_working_hours)).getText().toString());
     }
 
-    /** In the open day's sheet: the end set to 18:30, then Apply; returns the sheet's dialog. */
-    private static Dialog endTheOpenDayAt1830(FragmentActivity a) throws Exception {
+    /**
+     * In the open day's sheet: the end set to the given time, then Apply; returns the sheet's
+     * dialog, which is still showing if the day was refused.
+     */
+    private static Dialog endTheOpenDayAt(FragmentActivity a, int hour, int minute) throws Exception {
         // The sheet is found by a fragment tag equal to the dialog class's simple name; getDialog
         // is null if it is not showing, which the next assertion catches.
         Dialog sheet = ((RedactDoctorWorkingHoursDialog) a.getSupportFragmentManager()
@@ -177,8 +204,8 @@
         assertNotNull(sheet);
         Screen.click(sheet.findViewById(R.id.ll_end_work_time).getRootView(), R.id.ll_end_work_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime(18, 30) sets the picker to 18:30 before its positive button confirms it.
-        picker.updateTime(18, 30);
+        // updateTime sets the picker to the given time before its positive button confirms it.
+        picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launcher.settle();
         // Apply is tapped only after the picked time has settled into the sheet.
